When a consent step layout lacks several of the views that binding requires, the error names only the first one. Whoever fixes the layout has to correct one ID, run again and meet the next, up to six times. A failed bind should name every absent view at once, in the order they are checked, separated by a comma and a space after the existing message text. With a single absent view the message must stay exactly as it is. Successful binds, the exception types and the ConstraintLayout requirement on the root must not change.

The method bind casts the root to ConstraintLayout and then looks up six child views one after another. Each lookup first stores its ID in the local id, and a null result breaks out of the labelled block. The code after the block turns whatever id holds at that moment into a resource name and throws a NullPointerException with it. So the message can carry one name only, and that name is always the earliest absent view in the chain.

That is a weak report for this kind of failure. The required IDs belong to one layout, and when somebody restructures that layout or adds a variant of it, several IDs tend to go missing together. The information about the later ones is cheap to get, because the root is already in hand and each lookup is independent of the others. The only thing that withholds it is the control flow, which leaves the chain at the first null.

The cure is to let all six lookups run and gather the names of the absent views, then decide once at the end. A list of names replaces the single id variable, and the labelled block loses its purpose, since nothing has to jump out of the middle any more. If the list is empty the binding is built with the same four arguments as today; otherwise the exception is thrown with the names joined behind the existing prefix.

I considered keeping the labelled block for the decision and running a second pass over the IDs only after a failure. That leaves the normal path untouched, but it states the six IDs twice, and the two lists could drift apart when someone adds a seventh required view. One pass with a small private helper keeps each ID in one place, next to the local that receives the view. The cost on a successful bind is one empty list, which is nothing beside six view lookups.

The delicate part is the casts. Today a view that exists under the right ID but has the wrong class fails with a ClassCastException at its own lookup, and only if everything before it was found. Once the later lookups run after a failure, a wrong class further down could throw before the collected names are ever reported. A layout with an absent view and a wrongly typed one would then change from a NullPointerException to a ClassCastException, which is both a behaviour change and a worse message.

I avoid that in the helper. It looks the view up, records the name if the result is null, and then returns the view only while nothing is recorded as missing. After the first absence every further result is null, and casting null to ImageView or TextView always succeeds. The binding is not going to be built in that case, so losing the reference does no harm. As long as nothing is missing, the helper hands the real view back and the cast in bind checks it as before.

Keeping the casts in bind, rather than passing a Class object into the helper and calling cast on it, is deliberate too. Class.cast words its ClassCastException differently from a plain cast expression, and I see no reason to alter that text. It also means the four locals that are not kept, the two images and the two non-subtitle texts, remain as typed variables. They look idle once their null checks are gone, so a short comment says that the cast is what they are there for.

Take a layout where textViewConsentGo and textViewConsentHowSubtitle are both absent and the rest is fine. Under the present code the chain stops at the third lookup, id holds R.id.textViewConsentGo, and the message is the prefix followed by that one resource name. Once that is repaired, the next run fails again and names textViewConsentHowSubtitle. Under the new code the third lookup records the first name, the fourth and fifth find their views, the sixth records the second name, and one message lists both with a comma and a space between them.

Now take a layout where imageViewData is absent and textViewConsentHow exists but is an ImageView. Today the first lookup breaks out, so the result is a NullPointerException naming imageViewData. With the new flow the first lookup records that name, the fifth lookup does find a view but the helper returns null for it, the cast passes, and the outcome is the same exception with the same text. The mirrored case, a wrongly typed imageViewData with a later view absent, ends in a ClassCastException at the first cast both before and after.

With exactly one absent view, joining a list of one gives just the resource name without any separator, so the whole text is identical to the current one. That matters in case anything matches on it, for instance a crash grouping rule. With several absent views the message still begins with the same prefix and the same first name, and only grows at the end, so even a check on the start of the text keeps working.

The root cast stays ahead of all lookups, so a root of another class still fails before any name is collected. For joining I use TextUtils.join from the platform instead of String.join, because the latter depends on the API level or on desugaring and I would have to check what this project supports. The names still come from getResourceName on the resources of the root, now at the moment a view turns out to be missing rather than after the block. The two list types from java.util are the only other new imports.

Callers need no adjustment. ConsentDialogFragment and ConsentFragment both go through bind with a view and take the returned binding, and its signature, its kind of 1 and the two subtitle slots are as they were. The code that constructs bindings directly is not involved. I do want bind to document its failure, since the message now promises more than one name, so it gets a short comment covering what it requires and what it throws.

A test should pin five things: a complete layout binds and holds the two subtitle views; one absent view gives exactly the present message; two absent views that are not neighbours give both names in lookup order; an absent view followed by a wrongly typed one still yields the NullPointerException; and a wrongly typed view followed by an absent one still yields the ClassCastException. The fourth is the one most worth having, because the line that returns null after a failure looks odd in isolation and somebody may be tempted to simplify it away.

@@ -6,6 +6,7 @@
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,6 +21,8 @@
 
 import binding.BindingRoot;
 import io.solvevia.android.R;
+import java.util.ArrayList;
+import java.util.List;
 import views.ViewFinder;
 
 public final class ConsentStepBinding implements BindingRoot {
@@ -74,57 +77,51 @@
     }
   }
 
+  /**
+   * Binds an inflated consent step layout whose root is a ConstraintLayout.
+   *
+   * @throws NullPointerException if required views are absent; the message names all of them in
+   *     lookup order
+   */
   @NonNull
   public static ConsentStepBinding bind(@NonNull View rootView) {
     // The cast happens before any lookup, so a root that is not a ConstraintLayout fails with
     // ClassCastException rather than with the missing view message.
     ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-    int id;
-    missingId: {
-      // The lookups run in a fixed order and the first null stops the chain. For example, if both
-      // images exist but textViewConsentGo does not, id still holds that ID when the block is
-      // left.
-      id = R.id.imageViewData;
-      ImageView imageViewData = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (imageViewData == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so that the error can name all absent views. The
+    // four views that are not kept are still cast, which checks their classes.
+    List<String> missingNames = new ArrayList<>();
+    ImageView imageViewData = (ImageView) findOrRecord(rootView, R.id.imageViewData, missingNames);
+    ImageView imageViewHow = (ImageView) findOrRecord(rootView, R.id.imageViewHow, missingNames);
 
-      id = R.id.imageViewHow;
-      ImageView imageViewHow = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (imageViewHow == null) {
-        break missingId;
-      }
+    TextView textViewConsentGo =
+        (TextView) findOrRecord(rootView, R.id.textViewConsentGo, missingNames);
+    TextView textViewConsentGoSubtitle =
+        (TextView) findOrRecord(rootView, R.id.textViewConsentGoSubtitle, missingNames);
 
-      id = R.id.textViewConsentGo;
-      TextView textViewConsentGo = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (textViewConsentGo == null) {
-        break missingId;
-      }
+    TextView textViewConsentHow =
+        (TextView) findOrRecord(rootView, R.id.textViewConsentHow, missingNames);
+    TextView textViewConsentHowSubtitle =
+        (TextView) findOrRecord(rootView, R.id.textViewConsentHowSubtitle, missingNames);
 
-      id = R.id.textViewConsentGoSubtitle;
-      TextView textViewConsentGoSubtitle = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (textViewConsentGoSubtitle == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
+    return new ConsentStepBinding(rootLayout, textViewConsentGoSubtitle,
+        textViewConsentHowSubtitle, 1);
+  }
 
-      id = R.id.textViewConsentHow;
-      TextView textViewConsentHow = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (textViewConsentHow == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewConsentHowSubtitle;
-      TextView textViewConsentHowSubtitle = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (textViewConsentHowSubtitle == null) {
-        break missingId;
-      }
-
-      return new ConsentStepBinding(rootLayout, textViewConsentGoSubtitle,
-          textViewConsentHowSubtitle, 1);
+  /**
+   * Looks up one required view and adds its resource name to missingNames if it is absent. Once
+   * any name has been added the result is always null, so that a later view of an unexpected class
+   * cannot fail its cast in bind and hide the report of the absent views.
+   */
+  private static View findOrRecord(View rootView, int id, List<String> missingNames) {
+    View view = (View) ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // Only reached after a break, with id naming the first absent view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return missingNames.isEmpty() ? view : null;
   }
 }
